Once a field of an IsStructParty has been assigned, there is no way to take the assignment back. Setting the field to null still counts as assigned, so it keeps being written out, with a null value. Anyone who wants to pass a party on without, say, its router or strategy id has to build a fresh record and copy the rest over. Let callers return any one of the six fields to its never-assigned state, in the same chained style as the setters. Explicitly assigning null must keep its present meaning.

The record keeps two things per field: the value and a flag that says whether it was assigned. The setters I can work from, such as setEmployeeId, turn the flag to true and store whatever they are given, null included. The comment on the flags says outright that no method clears them. So the flag is a one-way switch, and the class can express "never assigned" only for a field nobody has touched yet.

That matters because the flag decides what leaves the object. The header comment states that serialize and append emit only flagged fields. A field that was assigned and is no longer wanted therefore cannot be dropped from the output of that instance. The nearest thing a caller can do today is assign null, and that sends a different message: the field is present and empty, rather than absent.

A concrete case: a party gets setEmployeeId("e1") and setRouterId("r1"), and then the router id should go. Today the caller can write setRouterId(null). Afterwards getRouterId() gives null, but isSetRouterId() still gives true, so RouterId is still emitted with a null value. With the new unsetRouterId() the getter also gives null, but isSetRouterId() gives false, so only EmployeeId is left among the emitted fields. The employee id is untouched, because each unset method writes only its own pair of members.

One tempting shortcut is to let the setters drop the flag when they receive null. I reject that. The flag comment documents that the flag stays true when null was stored, and a caller may rely on sending an explicit null, probably to tell the receiver to blank something. Changing it would silently alter output for code that is correct today. A separate operation leaves that meaning alone and makes the intent readable at the call site.

A single method that clears the whole record would be smaller, but it does not answer the need. Whoever wants an empty party can already write new IsStructParty(), as IsSession does when it starts a chain. The missing piece is withdrawing one field while keeping the others, so the operation has to be per field. I name the methods unset* because they are the direct counterpart of set* and isSet*, and place each one right after the isSet* method of its field, which matches how the class groups its members.

Each method must reset the value as well as the flag. Clearing only the flag would look sufficient for the output, but it leaves a stale value that other parts trip over. The header says update* calls the setter only for a changed value. Suppose the tenant id is 7 and only its flag is cleared: updateTenantId(7) would then see no change, skip the setter and leave the field unassigned although the caller just supplied it. With mTenantId back at null, 7 counts as a change, the setter runs and the flag is true again.

Cloning gives a second reason. The header says clone rebuilds the record through the constructor, which works from values, so a leftover value would probably come back as an assigned field in the copy. That is not a remote case: event classes such as IsEventPartyAdded and IsEventAgentInvited clone their party when they copy themselves. With the value set to null there is nothing left to revive, and the copy agrees with its source.

The remaining edge cases are mild. Calling an unset method on a field that was never assigned writes false and null over false and null, so it is harmless and needs no guard. A later setter call turns the flag on again as usual. Code that reads a getter, as DelegateIs does with getPlaceId(), sees null after the field is withdrawn, which is also what a never-assigned field gives. I return this rather than a boolean, so that the calls chain with the setters.

Two comments stop being true and have to follow. The header describes the flag as recording whether a field was ever assigned and says every write ends in a set* method; it should speak of the current assignment and mention the withdrawal. The comment on the flags claims that nothing clears them; it should name unset* as the only way back to false. The note that a stored null keeps the flag true stays, since that behaviour does not move.

A test should go through all six fields, because the methods are near copies and a slip such as clearing the wrong flag is the likeliest mistake. For each one I would assign all six, withdraw one, and check that its getter gives null, its isSet* gives false and the other five are unchanged. Beyond that, it should pin that setRouterId(null) still leaves isSetRouterId() true, that updateTenantId(7) after withdrawing 7 returns true and flags the field, and that a clone of a party with a withdrawn field has that field unassigned.

@@ -1,9 +1,10 @@
 /*
  * Holds one party record of six optional fields (type, employee, place, tenant, strategy and
- * router ids), each paired with a flag that records whether it was ever assigned. Every write ends
- * in a set* method, while copy* and update* are guarded forms that call set* only for non-null or
- * changed values, so a flag reflects explicit assignment rather than a non-null value. serialize
- * and append emit only flagged fields, in the same fixed order, and clone rebuilds the record
+ * router ids), each paired with a flag that records whether it is currently assigned. Every
+ * assignment ends in a set* method, while copy* and update* are guarded forms that call set* only
+ * for non-null or changed values, so a flag reflects explicit assignment rather than a non-null
+ * value. unset* withdraws an assignment, resetting value and flag together. serialize and append
+ * emit only flagged fields, in the same fixed order, and clone rebuilds the record
  * through the constructor.
  */
 package com.seldetia.ail.api.internal.is;
@@ -15,8 +16,9 @@
     //fields
     protected IsEnumPartyType mType;
     /**
-     * Each *IsSet flag starts false and turns true on the first set* call, and no method here
-     * clears it; it stays true even when set* stored null.
+     * Each *IsSet flag starts false and turns true on a set* call, and it stays true even when
+     * set* stored null. Only the matching unset* method turns it back to false, and that method
+     * resets the value to null as well.
      */
     protected boolean mTypeIsSet;
     protected String mEmployeeId;
@@ -98,6 +100,17 @@
         return mTypeIsSet;
     }
 
+    /**
+     * Returns the field to its never-assigned state, unlike setType with null, which keeps the
+     * flag true. The value is reset too, so that a later update* or clone does not work from a
+     * stale one. The other unset* methods work the same way.
+     */
+    public IsStructParty unsetType() {
+        mTypeIsSet = false;
+        mType = null;
+        return this;
+    }
+
     public IsStructParty setEmployeeId(String _EmployeeId) {
         mEmployeeIdIsSet = true;
         mEmployeeId = _EmployeeId;
@@ -129,6 +142,12 @@
         return mEmployeeIdIsSet;
     }
 
+    public IsStructParty unsetEmployeeId() {
+        mEmployeeIdIsSet = false;
+        mEmployeeId = null;
+        return this;
+    }
+
     public IsStructParty setPlaceId(String _PlaceId) {
         mPlaceIdIsSet = true;
         mPlaceId = _PlaceId;
@@ -158,6 +177,12 @@
 
     public boolean isSetPlaceId() {
         return mPlaceIdIsSet;
+    }
+
+    public IsStructParty unsetPlaceId() {
+        mPlaceIdIsSet = false;
+        mPlaceId = null;
+        return this;
     }
 
     public IsStructParty setTenantId(Integer _TenantId) {
@@ -193,6 +218,12 @@
         return mTenantIdIsSet;
     }
 
+    public IsStructParty unsetTenantId() {
+        mTenantIdIsSet = false;
+        mTenantId = null;
+        return this;
+    }
+
     public IsStructParty setStrategyId(String _StrategyId) {
         mStrategyIdIsSet = true;
         mStrategyId = _StrategyId;
@@ -224,6 +255,12 @@
         return mStrategyIdIsSet;
     }
 
+    public IsStructParty unsetStrategyId() {
+        mStrategyIdIsSet = false;
+        mStrategyId = null;
+        return this;
+    }
+
     public IsStructParty setRouterId(String _RouterId) {
         mRouterIdIsSet = true;
         mRouterId = _RouterId;
@@ -253,6 +290,12 @@
 
     public boolean isSetRouterId() {
         return mRouterIdIsSet;
+    }
+
+    public IsStructParty unsetRouterId() {
+        mRouterIdIsSet = false;
+        mRouterId = null;
+        return this;
     }
 
     public String toStringInfo() {
